The receiving stub for the dongle remote interface spells out its interface descriptor string five times, and the two callback descriptors inline. Its transaction codes are bare literals 1, 2 and 3. Reading an optional Bundle and turning an incoming binder into a callback (local object or proxy) are each written out by hand in two places. A typo in any copy would quietly break one call path. Each protocol value and each unwrapping rule should live in exactly one place. The codes, descriptors, read order and reply layout must stay exactly as they are on the wire.

Today `onTransact` handles three calls plus the standard interface query. Each branch calls `enforceInterface` with the literal "com.iflytek.xiri.dongle.ipc.IDongleRemoteInterface". The constructor passes the same literal to `attachInterface`, and the `INTERFACE_TRANSACTION` branch writes it again. That makes five copies of one protocol constant. The descriptors for the event callback and the result callback appear once each, buried inside the branch that unwraps them.

The switch labels are the numbers 1, 2 and 3. The header comment explains what each number means, but the code does not. Anyone reading `case 2:` has to look back up at that comment.

Two pieces of logic repeat across branches. Code 2 and code 3 both read a marker int followed by an optional `Bundle`, using the same expression. Code 1 and code 3 both take a strong binder and return null for a null binder. Otherwise they ask `queryLocalInterface` for the callback descriptor and either cast the local object or wrap the binder in a proxy. The two versions are even shaped differently: code 1 uses an if/else that assigns in both arms, and code 3 pre-assigns null and fills it in an if. Both test `localInterface != null && localInterface instanceof ...`, where the null check adds nothing because `instanceof` is already false for null.

These strings and codes are the contract with the calling process. If one copy drifted, for example a misspelled descriptor in only one `enforceInterface`, that single call would fail with a security exception at runtime while the others kept working. That is the weakness I want to close. Every protocol value should be defined once, and every unwrapping rule should be written once.

I am keeping the shape of `onTransact` as it is. I considered moving each case body into its own handler method and reducing the switch to three dispatch lines. That would touch almost every line of the method, including the reply-writing parts, which are already clear and must not change. Only the duplicated parts are the problem, so only those move out.

The plan has four parts:
- Private compile-time constants for the three descriptors and the three transaction codes. Being `static final int` literals, the codes stay legal switch labels.
- A static `readBundle(Parcel)` helper that keeps the existing marker-then-`CREATOR` read.
- `asEventCallback(IBinder)` and `asResultCallback(IBinder)`, which hold the local-or-proxy rule. The explanatory comment that sat inside case 1 moves onto those helpers.

I am keeping the constants private on purpose. The proxy side of the program already has its own values. Widening visibility is a separate decision, and a private constant cannot clash with anything outside this class. `RemoteInterface` might declare a field with the same name; a field declared in the class simply hides it, and lookups inside the class still resolve cleanly.

The main thing to get right is read order, because a Parcel is read strictly in sequence. In code 3 the caller writes the int, then the marker and Bundle, then the callback binder. The new lines read `parcel.readInt()` into `readInt2`, then `readBundle(parcel)` into `bundle3`, then `parcel.readStrongBinder()` as the argument to `asResultCallback`. These are three separate statements, so Java's ordering is unambiguous. Code 2 keeps the int before the Bundle. Code 1 reads only the binder.

On the reply side nothing moves:
- The no-exception header, the boolean as an int, and in code 2 the fixed 1 followed by `bundle2`, are all untouched.
- The default branch still goes to `super.onTransact`.
- The values behind the constants are the same characters as today's literals, so `enforceInterface` accepts and rejects exactly the same callers.

Example one: a code 2 request whose marker int is 0. Today `bundle` becomes null and a fresh `bundle2` is passed in. With the new lines `readBundle` sees 0, returns null without touching `CREATOR`, and the rest of the branch is identical. If the marker is 1, both versions call `Bundle.CREATOR.createFromParcel(parcel)` at the same position in the stream.

Example two: code 1 from another process carries a binder whose `queryLocalInterface` returns null. Today the else arm builds a `RemoteEventCallbackProxy(binder)`. In `asEventCallback`, `null instanceof RemoteEventCallback` is false, so it builds the same proxy. From the same process the local object is returned cast, exactly as before. A null binder still yields null, so `registerCallback(null)` still happens for a null binder.

A test should pin the protocol down from the outside:
- Write a request Parcel with the descriptor and arguments in caller order, for each code.
- Call `onTransact` on a small subclass that records its arguments.
- Check that the recorded int, Bundle (including null for marker 0) and callback type (the local object versus a proxy) match.
- Check the reply layout: after the exception header, the boolean int, plus the marker and Bundle for code 2.
- Check that a wrong descriptor still throws from `enforceInterface`, and that `INTERFACE_TRANSACTION` still writes the descriptor string.

Finally, the header comment names the codes, so I will add the constant names next to the numbers. I will also state there that these values are the wire contract, so that no one changes them casually later.

@@ -1,9 +1,12 @@
 /*
  * Receiving end of RemoteInterface in the service process. onTransact reads each call's arguments
  * from the request parcel in the order the caller wrote them, runs the matching abstract method,
- * and writes a no-exception header followed by the boolean result as an int. Code 1 registers an
- * event callback. Code 2 runs a call whose reply Bundle is sent back in the same transaction. Code
- * 3 runs a call whose result arrives later through an IpcResultCallback.
+ * and writes a no-exception header followed by the boolean result as an int. Code 1
+ * (TRANSACTION_REGISTER_CALLBACK) registers an event callback. Code 2 (TRANSACTION_INVOKE_WITH_REPLIES)
+ * runs a call whose reply Bundle is sent back in the same transaction. Code 3
+ * (TRANSACTION_INVOKE_WITH_CALLBACK) runs a call whose result arrives later through an
+ * IpcResultCallback. The descriptors and codes are defined once below; they are the wire contract
+ * with the calling process and must not change.
  */
 package com.iflytek.xiri.dongle.ipc;
 
@@ -19,12 +22,21 @@
  */
 public abstract class RemoteInterfaceStub extends Binder implements RemoteInterface {
 
+    /** Interface descriptor written by callers and checked on every call. */
+    private static final String DESCRIPTOR = "com.iflytek.xiri.dongle.ipc.IDongleRemoteInterface";
+    private static final String EVENT_CALLBACK_DESCRIPTOR = "com.iflytek.xiri.dongle.ipc.IDongleRemoteEventCallBack";
+    private static final String RESULT_CALLBACK_DESCRIPTOR = "com.iflytek.xiri.dongle.ipc.IDongleIpcResultCallBack";
+
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_INVOKE_WITH_REPLIES = 2;
+    private static final int TRANSACTION_INVOKE_WITH_CALLBACK = 3;
+
     /**
      * Registering under the descriptor lets queryLocalInterface on this binder return the object
      * itself within the same process.
      */
     public RemoteInterfaceStub() {
-        attachInterface(this, "com.iflytek.xiri.dongle.ipc.IDongleRemoteInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -37,31 +49,21 @@
         boolean handled = true;
         switch (code) {
             case INTERFACE_TRANSACTION /*1598968902*/:
-                parcel2.writeString("com.iflytek.xiri.dongle.ipc.IDongleRemoteInterface");
+                parcel2.writeString(DESCRIPTOR);
                 break;
-            case 1: {
-                parcel.enforceInterface("com.iflytek.xiri.dongle.ipc.IDongleRemoteInterface");
-                IBinder binder = parcel.readStrongBinder();
-                RemoteEventCallback remoteEventCallback;
-                if (binder == null) {
-                    remoteEventCallback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.iflytek.xiri.dongle.ipc.IDongleRemoteEventCallBack");
-                    // Within one process the binder yields the real callback object; from another
-                    // process it is wrapped in RemoteEventCallbackProxy so calls go back over
-                    // Binder. A null binder registers null.
-                    remoteEventCallback = localInterface != null && localInterface instanceof RemoteEventCallback
-                            ? (RemoteEventCallback) localInterface : new RemoteEventCallbackProxy(binder);
-                }
+            case TRANSACTION_REGISTER_CALLBACK: {
+                parcel.enforceInterface(DESCRIPTOR);
+                // A null binder registers null.
+                RemoteEventCallback remoteEventCallback = asEventCallback(parcel.readStrongBinder());
                 boolean registerCallback = registerCallback(remoteEventCallback);
                 parcel2.writeNoException();
                 parcel2.writeInt(registerCallback ? 1 : 0);
                 break;
             }
-            case 2: {
-                parcel.enforceInterface("com.iflytek.xiri.dongle.ipc.IDongleRemoteInterface");
+            case TRANSACTION_INVOKE_WITH_REPLIES: {
+                parcel.enforceInterface(DESCRIPTOR);
                 int readInt = parcel.readInt();
-                Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                Bundle bundle = readBundle(parcel);
                 // The reply Bundle is always created here, so invokeWithReplies gets a non-null
                 // one to fill even when the request was null.
                 Bundle bundle2 = new Bundle();
@@ -73,17 +75,11 @@
                 bundle2.writeToParcel(parcel2, 1);
                 break;
             }
-            case 3: {
-                parcel.enforceInterface("com.iflytek.xiri.dongle.ipc.IDongleRemoteInterface");
+            case TRANSACTION_INVOKE_WITH_CALLBACK: {
+                parcel.enforceInterface(DESCRIPTOR);
                 int readInt2 = parcel.readInt();
-                Bundle bundle3 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                IpcResultCallback resultCallback = null;
-                if (readStrongBinder != null) {
-                    IInterface localInterface = readStrongBinder.queryLocalInterface("com.iflytek.xiri.dongle.ipc.IDongleIpcResultCallBack");
-                    resultCallback = localInterface != null && localInterface instanceof IpcResultCallback
-                            ? (IpcResultCallback) localInterface : new IpcResultCallbackProxy(readStrongBinder);
-                }
+                Bundle bundle3 = readBundle(parcel);
+                IpcResultCallback resultCallback = asResultCallback(parcel.readStrongBinder());
                 // Only the boolean goes back in this reply; any result data is sent later by the
                 // implementation through resultCallback.onResult.
                 boolean invokeWithCallback = invokeWithCallback(readInt2, bundle3, resultCallback);
@@ -97,4 +93,36 @@
         }
         return handled;
     }
+
+    /**
+     * Reads a Bundle written behind a marker int; a zero marker stands for null.
+     */
+    private static Bundle readBundle(Parcel parcel) {
+        return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Within one process the binder yields the real callback object; from another process it is
+     * wrapped in RemoteEventCallbackProxy so calls go back over Binder. A null binder gives null.
+     */
+    private static RemoteEventCallback asEventCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(EVENT_CALLBACK_DESCRIPTOR);
+        return localInterface instanceof RemoteEventCallback
+                ? (RemoteEventCallback) localInterface : new RemoteEventCallbackProxy(binder);
+    }
+
+    /**
+     * Same rule as asEventCallback, for the callback that later delivers an asynchronous result.
+     */
+    private static IpcResultCallback asResultCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(RESULT_CALLBACK_DESCRIPTOR);
+        return localInterface instanceof IpcResultCallback
+                ? (IpcResultCallback) localInterface : new IpcResultCallbackProxy(binder);
+    }
 }
